Formatting a number as an identifier can silently produce a wrong identifier. If a value is wider than the requested format, `format(value, 34)` drops the extra high bits, so 2^34 comes out as the same identifier as 0. A negative value is encoded from its low 34 bits and parses back as a different, positive number. A value above 2^53-1, or an unsupported bit length, fails with a bare NullPointerException.

Scrambling and formatting should refuse any value they cannot represent, and any unknown bit length, with a clear IllegalArgumentException. Values in range should encode exactly as they do today.

`scramble(value, bitlength)` looks up the format and then walks its pattern. Each entry picks one input bit at a position below `f.bitLength`. Nothing ever reads the bits of `value` at or above the format width, and nothing looks at the sign. `format(value, bitlength, groupSeparator)` passes its value straight to that method. So any input whose low `bitLength` bits match produces the same scrambled value and the same string.

Take `format(17179869184L, 34)`, which is 2^34. The only set bit is bit 34, which no 34-bit pattern entry reads. The scrambled value therefore equals the one for 0, and parsing the identifier gives back 0.

Negative input is worse, because the single-argument entry points actively choose a format for it. `Format.formatWithMaxValue(-1)` matches the first format, since -1 is below every `maxValue`. `format(-1)` therefore scrambles the low 34 bits, all ones, and the identifier parses back as 17179869183.

At the other end, `formatWithMaxValue` returns null above 2^53-1. `formatWithLength` returns null for any length other than 34, 48 or 53. The callers then dereference `f.bitLength`, so the failure is a NullPointerException with no hint about the cause. The comment in `scramble` even says such a length makes "the call fail", which is true only in the least helpful sense.

I want the encoding direction to reject what it cannot represent, without changing anything for values that fit. Two small private helpers do the lookups and throw IllegalArgumentException instead of returning null:

- `formatForLength(int)` handles the bit-length lookup.
- `formatForValue(long)` handles the value lookup, and also treats a negative value as matching no format.

`scramble(value, bitlength)` then checks that `value` lies between 0 and `f.maxValue` before permuting. `scramble(value)` uses `formatForValue`. `format(value, bitlength, groupSeparator)` uses `formatForLength` and relies on `scramble` for the range check. `format(value)` uses `formatForValue`. The message style follows the one `parse` already uses: `String.format` with `Locale.ROOT` inside an IllegalArgumentException.

I considered two other approaches.

- Making `Format.formatWithLength` and `formatWithMaxValue` throw. They are public and return null by design, and `tryParse` relies on the same convention through `formatWithInitial`, so changing them would break callers that test for null.
- Masking the value to the format width. That is exactly the silent loss being fixed.

I am leaving `unscramble` and the parsing side alone. Decoding already takes its format from the initial character, and this task is about what gets encoded.

With the new lines:

- `format(17179869184L, 34)` throws "Value 17179869184 does not fit the 34-bit identifier format".
- `format(-1)` throws "Value -1 does not fit any identifier format".
- `format(1L << 53)` throws the same kind of message instead of a NullPointerException.
- `format(5, 40)` throws "No identifier format has 40 bits".

Values in range follow exactly the same path as before.

The string-producing callers pass a 48-bit EUI converted with `toLong()`, or a session or long value together with a 48- or 53-bit length. These are probably always within range, since an out-of-range value would already have produced a wrong identifier. The session generator behind the pairing URL should still be checked to confirm it never exceeds its bit length. `format(EUI)` goes through the same path and needs nothing further.

A test should check each format at its boundaries:

- `maxValue` formats and parses back to itself.
- `maxValue + 1` throws IllegalArgumentException.
- `-1` throws for both the explicit-length and the automatic overloads of `scramble` and `format`.
- An unsupported length such as 40 throws.
- `1L << 53` throws from `format(long)`.

A round trip of a few ordinary values, such as 0 and 12345 in each format, should confirm that the output strings are unchanged.

@@ -27,8 +27,13 @@
      * pattern entry takes the bit at that (absolute) position inverted.
      */
     public static long scramble( long value, int bitlength ) {
-        // bitlength must be 34, 48 or 53; any other length finds no format and the call fails.
-        Format f = Format.formatWithLength( bitlength );
+        // bitlength must be 34, 48 or 53, and value must lie between 0 and the format's maxValue;
+        // anything else is rejected with an IllegalArgumentException rather than silently
+        // dropping the bits at and above bitLength.
+        Format f = formatForLength( bitlength );
+        
+        if( value < 0 || value > f.maxValue )
+            throw new IllegalArgumentException(String.format( Locale.ROOT, "Value %d does not fit the %d-bit identifier format", value, f.bitLength ));
         
         long sb = 0;
         
@@ -47,10 +52,11 @@
     }
     
     /**
-     * Uses the smallest format whose range holds value; a value above 2^53-1 matches no format.
+     * Uses the smallest format whose range holds value; a negative value or one above 2^53-1
+     * matches no format and is rejected with an IllegalArgumentException.
      */
     public static long scramble( long value ) {
-        Format f = Format.formatWithMaxValue( value );
+        Format f = formatForValue( value );
         
         return scramble( value, f.bitLength );
     }
@@ -88,8 +94,37 @@
         return unscramble( value, f.bitLength );
     }
     
+    /**
+     * Like Format.formatWithLength, but an unknown bit length is an IllegalArgumentException.
+     */
+    private static Format formatForLength( int bitlength ) {
+        Format f = Format.formatWithLength( bitlength );
+        
+        if( f == null )
+            throw new IllegalArgumentException(String.format( Locale.ROOT, "No identifier format has %d bits", bitlength ));
+        
+        return f;
+    }
+    
+    /**
+     * Like Format.formatWithMaxValue, but rejects negative values, which formatWithMaxValue would
+     * match to the first format, and values above 2^53-1, which it matches to none.
+     */
+    private static Format formatForValue( long value ) {
+        Format f = value < 0 ? null : Format.formatWithMaxValue( value );
+        
+        if( f == null )
+            throw new IllegalArgumentException(String.format( Locale.ROOT, "Value %d does not fit any identifier format", value ));
+        
+        return f;
+    }
+    
+    /**
+     * value must lie between 0 and the maxValue of the format with this bitlength; otherwise, as
+     * for an unknown bitlength, an IllegalArgumentException is thrown.
+     */
     public static String format( long value, int bitlength, String groupSeparator ) {
-        Format f = Format.formatWithLength( bitlength );
+        Format f = formatForLength( bitlength );
         value = scramble( value, f.bitLength );
         
         StringBuffer result = new StringBuffer();
@@ -120,10 +155,11 @@
     
     /**
      * The string length follows from the value: up to 2^34-1 gives 8 characters, up to 2^48-1
-     * gives 10, and up to 2^53-1 gives 13.
+     * gives 10, and up to 2^53-1 gives 13. A negative value or one above 2^53-1 is rejected with
+     * an IllegalArgumentException.
      */
     public static String format( long value ) {
-        Format f = Format.formatWithMaxValue( value );
+        Format f = formatForValue( value );
         
         return format( value, f.bitLength, null );
     }
